The third profile page always lets the user press save, even when nothing on the form differs from the stored profile. An untouched form still sends the full push request, waits for the follow-up profile fetch behind the loading dialog, and then closes the screen as if something was saved. The save button should be usable only while the income, marriage, bear, car or brand choice actually differs from the stored user. Reverting an edit should make it unusable again. This stops pointless network round trips and shows the user whether there is anything to save.

Today the save button is wired to the shared click listener and always calls updataInfo. That method only checks that incomestr is a valid string. It then builds the map with income, marriage, bear and car flags, plus cartype when car is checked, and asks userController.pushUserInfoRequest to send it. If the request is accepted, the loader starts. After a successful push the fragment fetches the profile again, stores it locally, stops the loader and finishes the activity. None of this looks at whether the user changed anything. Opening the page and pressing save at once costs two requests and a loading dialog, and the screen closes with "详细资料保存成功" even though the stored data is the same as before.

The form already holds everything needed to tell whether it differs from the stored profile. The prefill in initView reads SqAdApplication.getInstance().modelUser for income, isIsmarriage, isBear, isCar and getCartype. Each form field has an exact counterpart there. So the comparison can be made against that model directly, and no snapshot copy needs to be kept in the fragment. The model is what the prefill came from, and after a successful save the activity finishes, so the model and the form never need to be reconciled while this fragment is alive.

I want the button to reflect the state continuously, not a toast that fires after a tap. That needs a single predicate comparing form to model, and a small method that sets save.setEnabled from it. The method has to run wherever the form can change. A change can come from the marriage checkbox, the bear checkbox, the car checkbox, the brand spinner, and the positive button of the income dialog. It also has to run once at the end of initView, so the initial state is right after the prefill.

The car checkbox already has the onchange listener, which toggles brandlay. I add the refresh call at the end of it. The marriage and bear checkboxes have no listener at all. Their rows toggle them from the click listener, and the user can also tap the boxes themselves, so hooking the row clicks would miss direct taps. I register one shared check listener on both boxes that only refreshes. The comment above the car listener says only the car checkbox has a listener, which becomes false, so I rewrite it. The car part of the comment stays true: onchange is still registered before the prefill and still shows the brand row when setChecked(true) runs there.

The spinner needs an AdapterView.OnItemSelectedListener, which means importing AdapterView. Its parameter must not be named parent, because the fragment already has a field called parent that holds the activity. Shadowing it inside an anonymous class would be confusing. I name the parameter parentView. Spinners report a selection after their first layout as well, so this listener may also fire once without user input. That is harmless, because the refresh only recomputes the same answer.

For the income dialog, the positive button already copies the chosen entry into incomestr and incometxt. Calling the refresh right after that covers the only path where income changes. The cancel button and the item taps change only incomeSelect, never incomestr, so they do not affect the comparison. No refresh is needed there.

The comparison itself needs care with empty values. The model may hold null or empty strings for income and cartype, and incomestr is null until a match or a confirmed dialog. I compare text with a helper that treats two invalid strings as equal and otherwise uses equals, relying on StringUtil.stringIsValid. The file already passes a possibly null incomestr to it, so it probably accepts null. The flags compare directly as booleans. The brand counts only while carcb is checked, mirroring updataInfo, which sends cartype only then. I read the brand the same way updataInfo does, by indexing the brand array with brandsp.getSelectedItemPosition(), so the two can never disagree about which brand is meant.

One edge case deserves thought. If the stored income does not match any array entry, incomestr stays null while the model income is a valid string. The comparison then reports a change, and save starts enabled. Pressing it reaches the existing "请完善信息再保存！" toast, which is the right message: the user must pick an income before anything can be saved. If I had instead treated that case as unchanged, the button would be disabled and the user would get no hint why. A stored user with an empty income and an untouched form compares as unchanged, so the button starts disabled. Touching any flag enables it, and a tap then also ends at that toast, which is today's behaviour.

Now an example. Say the stored user has an income equal to the third entry of the income array, is married, has no bear and no car. After the prefill, incomestr holds that entry, the marriage box is checked, and the other two boxes are not. Today save is enabled, and pressing it sends income, marriage=1, bear=0, car=0 to the server and then closes the page. With the new lines the comparison finds every field equal, so save is disabled. Tapping the marriage row unchecks the box, the shared listener runs, marriage now differs, and save becomes enabled. Tapping the row again restores the match and disables the button again.

A second example involves the car. The stored user has a car with cartype equal to brand entry 2, and the prefill selects spinner position 2. Unchecking the car box hides the brand row, and car now differs, so save is enabled. Checking it again brings back the row and the same position, so everything matches and save is disabled. If the user instead moves the spinner to position 4 while car is checked, the spinner listener reports a different brand and save is enabled.

I considered adding a no-change check inside updataInfo that shows a toast and returns. With the button disabled that branch could never run from the UI, so it would be dead code. I leave updataInfo as it is. Its behaviour on an enabled tap does not change: same map, same request, same loader text.

Failure paths keep working. If the push fails, or onError or onCancel stops the loader, the form still differs from the model, because the model is only replaced after a successful fetch. Save therefore stays enabled for a retry. On success the activity finishes, so there is no state to restore.

The save field is public, so other code could in principle call setEnabled on it or read its state. Probably nothing does, but the visible difference is real: save now starts disabled for an untouched, consistent profile. Nothing else about the button changes, and its listener is still the shared onClick.

A test should pin down a few things. For a stored profile that matches an array entry, save is disabled after onCreateView. Toggling any one of the three checkboxes enables it, and toggling back disables it. Confirming a different income in the dialog enables it, while cancelling after picking an item does not. Changing the spinner affects the button only while car is checked. A stored income with no array match leaves save enabled, and pressing it still shows the "请完善信息再保存！" toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,8 +128,11 @@
 				.findViewById(R.id.userinfofragment_three_bearcb);
 		carcb = (CheckBox) view
 				.findViewById(R.id.userinfofragment_three_carcb);
-		// Only the car checkbox has a listener, and it is registered before the prefill, so
-		// setChecked(true) there shows the brand row when the stored user has a car.
+		// All three checkboxes get listeners before the prefill, so every change refreshes the
+		// save button. The car listener also shows the brand row, so setChecked(true) there shows
+		// it when the stored user has a car.
+		ismarriagecb.setOnCheckedChangeListener(onFlagChange);
+		bearscb.setOnCheckedChangeListener(onFlagChange);
 		carcb.setOnCheckedChangeListener(onchange);
 
 		brandsp = (Spinner) view
@@ -140,6 +144,7 @@
 						R.layout.item_simple_spinner);
 		spinAdapter.setDropDownViewResource(R.layout.item_simple_spinner);
 		brandsp.setAdapter(spinAdapter);
+		brandsp.setOnItemSelectedListener(onBrandSelected);
 
 		// The stored income must equal an array entry exactly; with no match, the text keeps its
 		// layout value and incomestr stays null.
@@ -175,6 +180,9 @@
 
 		}
 
+		// Save starts enabled only if the prefilled form already differs from the stored user,
+		// for instance when the stored income matches no entry of the income array.
+		refreshSaveButton();
 	}
 
 	CompoundButton.OnCheckedChangeListener onchange = new CompoundButton.OnCheckedChangeListener() {
@@ -185,6 +193,28 @@
 			} else {
 				brandlay.setVisibility(View.GONE);
 			}
+			refreshSaveButton();
+		}
+	};
+
+	/**
+	 * Shared by the marriage and bear checkboxes; it only refreshes the save button.
+	 */
+	CompoundButton.OnCheckedChangeListener onFlagChange = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			refreshSaveButton();
+		}
+	};
+
+	AdapterView.OnItemSelectedListener onBrandSelected = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parentView, View view,
+				int position, long id) {
+			refreshSaveButton();
+		}
+
+		public void onNothingSelected(AdapterView<?> parentView) {
+			refreshSaveButton();
 		}
 	};
 
@@ -244,12 +274,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Confirming copies the indexed entry into both incomestr and the text
-						// view, keeping them equal.
+						// view, keeping them equal, and refreshes the save button.
 						if (incomeSelect >= 0) {
 							String[] incomeItems = getActivity().getResources()
 									.getStringArray(R.array.income);
 							incomestr = incomeItems[incomeSelect];
 							incometxt.setText(incomeItems[incomeSelect]);
+							refreshSaveButton();
 						}
 					}
 
@@ -263,6 +294,46 @@
 				});
 		// 参数都设置完成了，创建并显示出来
 		builder.create().show();
+	}
+
+	/**
+	 * Enables save only while the form differs from the stored user model.
+	 */
+	private void refreshSaveButton() {
+		save.setEnabled(isFormChanged());
+	}
+
+	/**
+	 * Compares the form with the stored user model. The brand counts only while car is checked,
+	 * matching what updataInfo sends.
+	 */
+	private boolean isFormChanged() {
+		ModelUser user = SqAdApplication.getInstance().modelUser;
+		if (!sameText(incomestr, user.getIncome())) {
+			return true;
+		}
+		if (ismarriagecb.isChecked() != user.isIsmarriage()
+				|| bearscb.isChecked() != user.isBear()
+				|| carcb.isChecked() != user.isCar()) {
+			return true;
+		}
+		if (carcb.isChecked()) {
+			String[] brands = getActivity().getResources().getStringArray(
+					R.array.brand);
+			return !sameText(brands[brandsp.getSelectedItemPosition()],
+					user.getCartype());
+		}
+		return false;
+	}
+
+	/**
+	 * Two invalid strings count as equal; otherwise the texts must match exactly.
+	 */
+	private boolean sameText(String current, String stored) {
+		if (!StringUtil.stringIsValid(current)) {
+			return !StringUtil.stringIsValid(stored);
+		}
+		return current.equals(stored);
 	}
 
 	/**
